GamConfig knows exactly one network identity, and a full ad unit path is refused unless its network part equals it. An app that also serves units from a second Ad Manager network, or from the same child under another parent, cannot use them at all, because a bare slot ID always resolves to the one configured network.

Let the configuration, when constructed in code, name further networks whose full paths are accepted as given. Malformed entries must fail at construction. Bare IDs must keep resolving to the main network, and configurations that name no further networks must behave as they do today.

GamConfig holds one parentId and an optional childId, and resolveAdUnitPath treats that pair as the only network that exists. The last check in that function builds an expected network string from the two fields and requires the network part of a full path to equal it. Anything else throws, and the message tells the caller to pass a bare slot ID or update GamConfig.

Neither suggestion helps an app with inventory in two networks. A bare ID is prefixed with the configured codes, so it points at the wrong network. Changing parentId makes the second network work and breaks the first. AdManager holds one GamConfig and resolves its ad unit IDs through it, so a second config is not an easy way around this either.

Take parentId "111" and childId "222". Today "/111,222/x" comes back unchanged, while "/333/x" throws with a message saying the unit carries "333" but the config is set to "111,222". If the app really owns units in network 333, that path is well formed and correct, and the only thing wrong with it is that the config has no way to say so.

I want an explicit list of further networks, additionalNetworks, as a new last constructor parameter that is empty by default. With "333" in that list, "/333/x" is returned as it stands, "/111,222/x" still passes, and "/444/x" still throws. The bare ID "x" still becomes "/111,222/x", because an ID without a network gives no hint that another one is meant, and the main pair is the only sensible reading.

The simpler route would be to drop the comparison and accept any well-formed path. I reject that: the check catches a mistyped code or a unit pasted from another app, and it does so with a clear message instead of leaving the mistake to surface at load time. Keeping the match exact and letting the app widen it deliberately preserves that value for everyone who has a single network.

Each entry is a string in the same shape as the network part of a path, either "333" or "333,444". A small type with a parent and a child would be more structured, but the path is already compared as a string and the config file's own examples speak in that shape. An entry can be copied from between the slashes of an ad unit path, and matching stays a plain string comparison.

That shape needs its own validation, since the rule for parentId forbids commas and this one allows a single comma. I split each entry at commas and require at most two codes, none blank and none containing a slash. So "", "333,", "/333" and "1,2,3" all fail at construction, with the offending entry in the message. Without this, an entry such as "/333/" would be accepted silently and never match anything, which is far harder to trace.

The match stays strict in the same way as before. Listing "333" does not admit "/333,444/x", and listing "333,444" admits neither "/333/x" nor "/444,333/x". An entry that repeats the main network is harmless; it merely appears twice in an error message. An entry with a stray space around a code gets past the validation and then fails to match, and I leave that alone because the blank checks on the existing codes do not trim either.

The main network string is currently assembled twice, once with a string builder for the prefix and once inline for the comparison. I would rather not leave two versions of one rule beside a third source of networks, so one private property, primaryNetwork, supplies both. With the values above it gives "111,222", the prefix becomes "/111,222/", and without a childId it gives "111" and "/111/", exactly what the builder yields now.

The mismatch message has to name every accepted network, otherwise it would misinform someone who has configured several. I join the quoted networks with " or ", so the example above reads set to "111,222" or "333". With an empty list the join has a single element and the sentence is character for character the present one, which matters if anything compares that text.

Compatibility looks safe at source level. The parameter comes last and has a default, so calls such as GamConfig("1111", "2222") or the ones naming testDeviceIds compile as they are, and JvmOverloads keeps the shorter constructors for Java. Since this is a data class, the new property also takes part in equality and in the printed form, which is right for a setting that alters behaviour. The conversion from GamSchema probably goes on producing an empty list; offering the setting in the config file would be a separate step with its own schema question. The header and the class and function documentation speak of one configured network and need to say otherwise.

Tests should pin down that a path in a listed network is returned unchanged, that a bare ID still gets the main prefix when further networks are listed, and that an unlisted network throws with all accepted ones named. They should also cover the strictness between "333" and "333,444", and each malformed entry at construction. One assertion on the full message with no further networks would guard the promise that existing configurations see no difference.

@@ -2,7 +2,8 @@
  * Checks at construction that the GAM network codes are bare, and turns ad-unit IDs into full
  * paths. A bare slot ID gets the "/parentId[,childId]/" prefix. An ID starting with "/" is split
  * at its first slash after the leading one. It must have a non-blank slot and a network part that
- * exactly matches the configured one, and is then returned unchanged.
+ * exactly matches the configured one or one of the additional networks, and is then returned
+ * unchanged.
  */
 package de.solterel.ads.ad
 
@@ -24,11 +25,22 @@
  * here is rejected when the config is constructed.
  *
  * [testDeviceIds] lists test device IDs. Empty by default.
+ *
+ * ### Additional networks
+ *
+ * [additionalNetworks] lists further networks whose full ad unit paths are
+ * accepted besides those of the main network. Each entry is the network part
+ * of a path, as it stands between the slashes: `<parentId>` or
+ * `<parentId>,<childId>`. Malformed entries are rejected when the config is
+ * constructed. Bare slot IDs never use these networks; they always get the
+ * prefix built from [parentId] and [childId]. Empty by default, so that only
+ * paths of the main network pass.
  */
 data class GamConfig @JvmOverloads constructor(
   val parentId: String,
   val childId: String? = null,
   val testDeviceIds: List<String> = emptyList(),
+  val additionalNetworks: List<String> = emptyList(),
 ) {
   init {
     // Blank codes would build paths like "//slot", so they fail here rather than at load time.
@@ -41,13 +53,30 @@
     require(childId == null || (childId.isNotBlank() && !childId.contains('/') && !childId.contains(','))) {
       "GamConfig.childId must be a bare network code or null (got \"$childId\")"
     }
+    // Unlike the codes above, an entry may hold one comma: "333" and "333,444" are fine, while
+    // "", "333,", "/333" and "1,2,3" could never match a valid path and fail here.
+    additionalNetworks.forEach { network ->
+      val codes = network.split(',')
+      require(codes.size <= 2 && codes.all { it.isNotBlank() && !it.contains('/') }) {
+        "GamConfig.additionalNetworks entries must be \"parent\" or \"parent,child\" " +
+          "(got \"$network\")"
+      }
+    }
   }
+
+  /**
+   * Network part of the main network: `parentId,childId` or, without
+   * [childId], just `parentId`. Bare slot IDs are resolved against it.
+   */
+  private val primaryNetwork: String
+    get() = if (childId != null) "$parentId,$childId" else parentId
 
   /**
    * Parse an ad unit ID into a canonical ad unit path.
    *
    * - If the input is already a full path (starts with `/`), validate it
-   * (`/network/slot` or `/network1,network2/slot`) and pass it through.
+   * (`/network/slot` or `/network1,network2/slot`) and pass it through. Its
+   * network must be the main one or one of [additionalNetworks].
    * - If the input is a bare ID, prepend the configured
    * `/parentId[,childId]/` path.
    *
@@ -58,15 +87,7 @@
 
     // With parentId "111" and childId "222" the prefix is "/111,222/"; without childId it is
     // "/111/".
-    val expectedPrefix = buildString {
-      append("/")
-      append(parentId)
-      if (childId != null) {
-        append(',')
-        append(childId)
-      }
-      append('/')
-    }
+    val expectedPrefix = "/$primaryNetwork/"
 
     // Any ID not starting with "/" counts as bare, even if it holds slashes: "a/b" becomes
     // "/111,222/a/b".
@@ -78,7 +99,7 @@
     // We accept either a single network ("/parent/123") or a parent,child
     // chain ("/parent,child/123"); just make sure there's a second slash
     // separating network from slot and the network identity matches
-    // what we were configured with.
+    // one of the networks we were configured with.
     val rest = adUnitId.substring(1)
     // sep is -1 for "/111" (no slot) and 0 for "//slot" (empty network); the require rejects both.
     val sep = rest.indexOf('/')
@@ -93,12 +114,13 @@
       "Ad unit \"$adUnitId\" has an empty slot segment."
     }
 
-    // The match is an exact string compare. With childId "222", "/111/x" and "/222,111/x" both
-    // fail, and only "/111,222/x" passes.
-    val expectedNetwork = if (childId != null) "$parentId,$childId" else parentId
-    require(network == expectedNetwork) {
+    // The match is an exact string compare. With parentId "111", childId "222" and the additional
+    // network "333", "/111/x" and "/222,111/x" both fail, and only "/111,222/x" and "/333/x" pass.
+    require(network == primaryNetwork || network in additionalNetworks) {
+      val accepted = (listOf(primaryNetwork) + additionalNetworks)
+        .joinToString(" or ") { "\"$it\"" }
       "Ad unit \"$adUnitId\" carries network code \"$network\" but GamConfig is set " +
-        "to \"$expectedNetwork\". Pass a bare slot ID, or update GamConfig."
+        "to $accepted. Pass a bare slot ID, or update GamConfig."
     }
 
     return adUnitId
